The component manager tests repeat the same plumbing in every case. Each test finds the current manager in its own way and spells out the lookup by identifier, and the favourites test works through the broadcast list in one long expression. That test also holds a manager across a simulated restart, so it has to remember to swap it or it would go on checking the old one. Make the cases read as the behaviour they check, with the current manager always being the one asked. Every existing check, expected value and order must stay.

The three tests all need the same thing, the component manager of the factory that exists at that moment, and they get it in different ways. The first takes it from a local factory variable, the second goes through BaseTargetFactory.getInstance().componentManager() in the middle of a longer chain, and the third stores it in a local. restart spells out the same chain once more in order to return it. None of that is what the tests are about, yet one has to read through it in each.

The lookup by identifier has the same problem. componentWithIdentifier is called ten times across the three tests, always on whichever handle that test happens to have. In the first test the component for EDD is even looked up twice in a row, once for its class and once for its first category. A single short helper that takes the identifier and asks the current manager covers all ten.

The part I like least is the local in the favourites test. It holds a manager, calls restart, and must assign the result back to the same variable. If someone wrote the restart call without the assignment, the code would still compile, and the remaining assertions would question the manager from before the restart. That manager would probably still answer with one favourite and the right membership, because it made those changes itself. The test would then pass without saying anything about what was kept, which is the only reason it restarts at all.

So I want the manager to be asked for at each use instead of held. A manager() helper reads it from BaseTargetFactory.getInstance() every time, and component(identifier) builds on it. restart then has no reason to return anything: it destroys the factory, runs onCreate, and whatever is looked up next comes from the rebuilt factory. The comment inside restart speaks of the manager returned, so it has to be reworded to match. A caller that ignores the return value is unaffected by restart becoming void.

A field filled in a setup method would be the other obvious way to share the manager. I decide against it because it brings back the stale handle in a worse form: restart would have to refresh the field, and a reader would have to know that it does. Keeping restart's return value beside the helper is also possible, but then there are two ways to reach the same object and the reassignment habit survives. One way in is simpler.

The broadcast check deserves its own helper for a different reason. Today it fetches the list through shadowOf(RuntimeEnvironment.getApplication()) twice, once to index into it and once to get its size. Reading the list once into a local makes the index plain: with three recorded broadcasts the present expression asks for element 2, and broadcasts.get(broadcasts.size() - 1) asks for element 2 as well. With an empty list both ask for element -1 and throw, so a missing broadcast still fails the test. The helper hands back the action, since that is all the test compares.

Taking the replacement test as an example, EDD is installed again under the name "EDD Calculator 2". At present the first lookup goes through the full factory chain and the second through the value of restart(), and both are expected to give "EDD Calculator 2". Afterwards the first is component(EDD), then restart() stands as its own statement, and component(EDD) is asked again, with the same name expected. The restart becomes a visible step of the scenario instead of being buried in an argument of assertEquals.

For favourites, adding EDD and then CONTACTS is expected to list "Contacts" before "EDD Calculator", and after removing CONTACTS and restarting only "EDD Calculator" is expected. Those lists do not change. The two membership checks after the restart also stay, now against the rebuilt factory's manager without any variable to reassign.

There is one assumption to be honest about. Asking for the manager at each use is the same as holding it only if the factory gives out the same manager for as long as it lives. That is probably so, since the application builds it once at start, but it is worth confirming in BaseTargetFactory. The lookups also must not send broadcasts of their own, though the favourites test already reads the list between the additions and the broadcast check, and the order of those steps stays as it is.

No new test case is needed, because this is about how the existing ones are written. What has to hold is that every assertion survives with its expected value: the eight visible names in order, the hidden About component, the custom class and "calculators" category, the installed location, the update action and the favourites after a restart. The About identifier stays as a literal, since it is used once and a constant would remove no repetition.

@@ -49,13 +49,28 @@
         return names;
     }
 
+    /** The manager of the factory that exists now, so after restart the rebuilt factory's. */
+    private static MOBLComponentManager manager() {
+        return BaseTargetFactory.getInstance().componentManager();
+    }
+
+    /** The component that the current manager holds under the identifier. */
+    private static MOBLComponent component(String identifier) {
+        return manager().componentWithIdentifier(identifier);
+    }
+
+    /** The action of the last broadcast that the application sent. */
+    private static String lastBroadcastAction() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
     /** As a new start of the process: a new factory from the application's onCreate. */
-    private static MOBLComponentManager restart() {
-        // The old factory is destroyed before onCreate so that the manager returned comes from the
-        // rebuilt factory.
+    private static void restart() {
+        // The old factory is destroyed before onCreate so that manager() afterwards gives the
+        // rebuilt factory's manager.
         BaseTargetFactory.getInstance().destroy();
         RuntimeEnvironment.getApplication().onCreate();
-        return BaseTargetFactory.getInstance().componentManager();
     }
 
     @Before
@@ -71,18 +86,18 @@
         BaseTargetFactory factory = BaseTargetFactory.getInstance();
         assertTrue(factory.getDelegatLauncherConfig() instanceof ACOGDelegateLauncherConfig);
         assertEquals("acog_Preferences", FMSPreferences.DEFAULT_PREFERENCES_NAME);
-        MOBLComponentManager manager = factory.componentManager();
         // The visible list is in alphabetical order by name and leaves out the hidden About
         // component.
         assertEquals(List.of("Contacts", "EDD Calculator", "Immunizations", "Indicated Deliveries", "List of Links",
-                "Member Resources", "Patient Resources", "Practice Book"), names(manager.visibleComponents()));
+                "Member Resources", "Patient Resources", "Practice Book"), names(manager().visibleComponents()));
         // The About component is there for its tab, hidden from the grid.
-        MOBLComponent about = manager.componentWithIdentifier("434f4731-FE10-4532-BF7C-9B896E3E5590");
+        MOBLComponent about = component("434f4731-FE10-4532-BF7C-9B896E3E5590");
         assertTrue(about instanceof MOBLURLComponent);
         assertFalse(about.isVisible());
-        assertTrue(manager.componentWithIdentifier(EDD) instanceof MOBLCustomComponent);
+        MOBLComponent edd = component(EDD);
+        assertTrue(edd instanceof MOBLCustomComponent);
         // The EDD component's first category is the calculators one.
-        assertEquals("calculators", manager.componentWithIdentifier(EDD).categories().get(0).identifier());
+        assertEquals("calculators", edd.categories().get(0).identifier());
     }
 
     @Test
@@ -90,30 +105,28 @@
         // install calls refreshComponentManagerComponents, so the manager already holds the
         // replacement when it is looked up.
         InstalledBundles.install(EDD, "EDD Calculator 2", 3, "<key>NSPrincipalClass</key><string>EddCalculator</string>");
-        MOBLComponent edd = BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(EDD);
+        MOBLComponent edd = component(EDD);
         assertEquals("EDD Calculator 2", edd.name());
         assertSame(ComponentLocation.ComponentLocationInstalled, edd.location());
         // On the next start the bundled copy is found first and the installed one still wins.
-        assertEquals("EDD Calculator 2", restart().componentWithIdentifier(EDD).name());
+        restart();
+        assertEquals("EDD Calculator 2", component(EDD).name());
     }
 
     @Test
     public void favouritesKeepTheirStateAcrossRestartsAndAreBroadcast() {
-        MOBLComponentManager manager = BaseTargetFactory.getInstance().componentManager();
-        manager.addToFavourites(manager.componentWithIdentifier(EDD));
-        manager.addToFavourites(manager.componentWithIdentifier(CONTACTS));
+        manager().addToFavourites(component(EDD));
+        manager().addToFavourites(component(CONTACTS));
         // Contacts was added after EDD Calculator yet is listed first.
-        assertEquals(List.of("Contacts", "EDD Calculator"), names(manager.favouriteComponents()));
+        assertEquals(List.of("Contacts", "EDD Calculator"), names(manager().favouriteComponents()));
         // The last broadcast sent must be the favourites update, so the UI can redraw the list.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
-        assertEquals(MOBLComponentManager.UPDATE_FAVOURITES_UI, broadcast.getAction());
-        manager.removeFromFavourites(manager.componentWithIdentifier(CONTACTS));
+        assertEquals(MOBLComponentManager.UPDATE_FAVOURITES_UI, lastBroadcastAction());
+        manager().removeFromFavourites(component(CONTACTS));
 
         // After a restart only EDD remains: both the addition and the removal were kept.
-        manager = restart();
-        assertEquals(List.of("EDD Calculator"), names(manager.favouriteComponents()));
-        assertTrue(manager.isComponentFavourite(manager.componentWithIdentifier(EDD)));
-        assertFalse(manager.isComponentFavourite(manager.componentWithIdentifier(CONTACTS)));
+        restart();
+        assertEquals(List.of("EDD Calculator"), names(manager().favouriteComponents()));
+        assertTrue(manager().isComponentFavourite(component(EDD)));
+        assertFalse(manager().isComponentFavourite(component(CONTACTS)));
     }
 }
